When a participant's first and last name have been recorded the wrong way round, the rename dialog offers no help: both fields have to be retyped or juggled through the clipboard, which is slow and invites new typos in names that were spelled correctly. Please let the user exchange the two names in the dialog with a single click, placed below the name fields. Doing it twice should bring back the starting state, and nothing may be saved until the dialog is confirmed as usual. Afterwards the cursor should be in the first-name field, ready for further corrections.

The main panel of this dialog is a plain form: a label and a text field for the first name, then the same for the last name. That is enough for fixing a misspelling, but not for the other common mistake with name pairs, where both parts are spelled correctly and merely sit in the wrong field. There the user has to clear and retype both fields, or park one name on the clipboard while moving the other. Every retyped name is a chance to damage something that was correct.

Take a participant whose first-name field holds "Meier" and whose last-name field holds "Anna". With the present form there is no control that touches both fields, so getting to "Anna" and "Meier" means editing each one by hand. With the new button one click reads "Meier" into a local variable, puts "Anna" into the first-name field and then "Meier" into the last-name field. A second click gives "Meier" and "Anna" again, so a mistaken click costs nothing.

I want the exchange to work on the text in the fields and not on the participant. ChangeParticipantNameAction takes both values from firstNameField and lastNameField when it applies the rename, so whatever the fields hold at that moment is what gets stored. Swapping on the lecturer object instead would change data before the user has confirmed, and it would ignore anything already typed. Working on the fields also leaves the action and NoMoreCorrectionPanel alone: the panel still sets the participant and fills the two public fields just as it does today.

The layout needs a little care. The last-name field is added with REMAINDER, which closes its row, and the constraints object is reused for the next component. If I only added the button with the same constraints, it would start a new row but begin in the first column and span the full width, centred under labels and fields together. Setting gridx to 1 while leaving gridy relative puts it in the field column, in the next free row beneath the last name, and LINE_START aligns it with the left side of that column. The dialog becomes one row taller. The comment at the top of createMainPanel speaks of two rows, so it has to describe the third one too.

For the caption I would rather not introduce a new message key, because the translated texts live outside this class and a key without an entry would probably show up badly. An up-down arrow says what the button does, given that the fields are stacked, and the tooltip can be put together from the two label texts the form already uses, joined by a left-right arrow. That keeps the tooltip in the user's language. If those label texts end in a colon the tooltip will look slightly odd, which is worth a glance but does no harm. I write the arrows as Unicode escapes so the source file encoding does not matter.

Clicking a button normally takes the keyboard focus away from the text fields. Someone who swaps the names may well want to correct a letter straight afterwards, so the exchange ends by asking for focus in the first-name field. I use requestFocusInWindow because the dialog is already the active window at that point, and there is no reason to pull focus across windows.

Empty fields need no special case. If the whole name "Anna Meier" sits in the first-name field and the last name is empty, the click moves it to the last-name field and leaves the first name empty; splitting it is still the user's job. Two identical names simply stay as they are. The fields cannot be null when the button is pressed, since createMainPanel creates them before it builds the button. I deliberately do not trim or otherwise tidy the text, because an exchange should move exactly what was typed.

A test should build the dialog, fill the fields with two different values, click the button and check that they have changed places, then click again and expect the starting values. It should also cover one empty field and confirm that the participant's stored names are untouched until the action runs. The appearance of the arrow in the look and feels in use still has to be checked by eye, as does the placement beneath the last-name field.

@@ -1,5 +1,6 @@
 /*
- * A dialog with first-name and last-name text fields for renaming a selected participant. The
+ * A dialog with first-name and last-name text fields for renaming a selected participant, and a
+ * button that exchanges the two texts when the names were recorded the wrong way round. The
  * change itself is done by a ChangeParticipantNameAction, which is bound to this dialog and can
  * read its public fields and participant.
  */
@@ -10,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,10 +76,10 @@
 
 	@Override
 	protected final JComponent createMainPanel() {
-		// Builds two rows. In each row the label comes first and the field after it takes
-		// REMAINDER to close the row; the second label uses RELATIVE so it sits just before its
-		// field. The text fields are created only here, so they stay null until this method has
-		// run.
+		// Builds two field rows and, below them, a row with the swap button. In each field row
+		// the label comes first and the field after it takes REMAINDER to close the row; the
+		// second label uses RELATIVE so it sits just before its field. The text fields are
+		// created only here, so they stay null until this method has run.
 		JPanel dialogContent = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints;
 		constraints = new GridBagConstraints();
@@ -96,6 +100,39 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		dialogContent.add(lastNameField, constraints);
 
+		// Fixed to the field column; gridy stays relative, so the button gets the next free row.
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		dialogContent.add(createSwapButton(), constraints);
+
 		return dialogContent;
 	}
+
+	/**
+	 * Builds the button that exchanges the two names. Its tooltip is joined from the labels of the
+	 * two fields.
+	 */
+	private JButton createSwapButton() {
+		JButton swapButton = new JButton("\u2195");
+		swapButton.setToolTipText(Messages.getMessage("participants.first.name", new Object[0])
+				+ " \u2194 " + Messages.getMessage("participants.last.name", new Object[0]));
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				swapNames();
+			}
+		});
+		return swapButton;
+	}
+
+	/**
+	 * Exchanges the texts of the two fields only; the participant stays as it is until the action
+	 * runs.
+	 */
+	private void swapNames() {
+		String firstName = firstNameField.getText();
+		firstNameField.setText(lastNameField.getText());
+		lastNameField.setText(firstName);
+		firstNameField.requestFocusInWindow();
+	}
 }
